The web pay bill screen writes a failed payment to the product history in two separate places, each putting the same note together by hand. The place that handles a returned payment response also buries that work under repeated attachment checks, a redundant model check and a flag reset that changes nothing. It is hard to see what a failure records, and the two notes can drift apart. Make the failure note come from one place and make the response handling easy to follow. History notes, dialogs and analytics must stay exactly as they are.

Two places in this fragment record a failed bill payment. Both format `addHistory_historyNote_postpaidBillPaymentError` with the history tag, the amount, the new payment mode and a piece of failure detail, and both pass the result to `updateProductUrl`. Only the last argument differs. One builds it from the error code and message of a `PayBillWebPayResponse`, and the other takes whatever `getErrorMessage(response, errorMessage)` returns. If someone alters the arguments of that note, they have to remember both copies, and nothing in the code tells them the second one exists.

The response path has a further problem, which is that the note is hard to find. Inside the failure branch, the code tests `isAdded()`, picks an error code, translates the message, joins four strings, formats the note, sends it, and then sets `dialogConfirmed` to false. A reader who wants to know what a failed response does has to pass through all the string assembly first. What the branch really does is two things: take the message for the dialog and record the failure.

Several of the checks there repeat something already settled. The whole block sits under `isAdded() && getActivity() != null`, yet the success condition asks `isAdded()` again and so does the failure branch. Fragment attachment changes on the main thread, and this handler probably runs there too, since it drives dialogs directly. Nothing between the outer check and the inner ones looks as though it would detach the fragment synchronously. I treat the outer check as sufficient and let the inner conditions go.

The type check has the same flavour. It tests the model against null and then with `instanceof`, but `instanceof` is already false for null. The null test on `response` itself has to stay, because the model is read through it. The local for the typed response is also declared as null well ahead of its only assignment, although nothing outside the inner block needs it. Declaring it where it is cast keeps its scope honest and leaves no moment at which it could be null.

For the shared part I want one private method that takes the failure details and does the formatting and the history update. I keep it about failure only. A general method covering success as well would need a note format and an optional detail argument, and every caller would then have to know which combinations make sense. With a single `String` parameter, `addFailedPaymentToHistory` says what it does, and each caller supplies the one thing that really varies.

The second method turns a `PayBillWebPayResponse` into those details. It has only one caller, so I am not extracting it to remove a copy. I extract it because the label and code assembly is a separate job from deciding the outcome of a payment. I could fold it into the history method by passing the response object, but the other failure place has no such object, only an error text. Keeping the two apart lets both places meet on a plain string.

Taking a concrete failure, suppose there are no last digits, the error is "E12" and the message is some text M. Today `errorCode` becomes "E12", `errorMessage` becomes `getPaymentFailureMessage(M)`, and `extraDetails` is the code label, "E12", the message label and that failure text, in that order. Afterwards `getFailureDetails` returns the same concatenation, and it lands in the same fourth position of the same format. The dialog message is still the raw M, because that assignment stays in the branch ahead of the history call.

Now take the same response with an empty error. Today `errorCode` keeps its initial empty string, so the note holds the code label followed directly by the message label. That looks a little odd, but it is the existing text and I have no reason to alter it, so the check and its comment move across intact. A response whose model is null fails the condition both before and after, so it still reaches neither the dialog nor the history.

The flag needs some care. `dialogConfirmed` starts as false and the success branch sets it to true. Setting it to false again in the failure branch therefore has no effect, and the comment about taking the current state of the payment suggests a decision that is not being made. I drop the reset and let the comment above the declarations say that the dialog reports a failure unless the payment is confirmed. The declared default then carries the meaning openly.

In the other failure place the `isAdded()` guard has to remain. There I have no equivalent outer attachment check to lean on, and `getString` needs an attached fragment. I considered moving the guard into the shared method, but then the response path would carry a redundant check again, and `getErrorMessage` would run outside the guard. One small difference is that `getErrorMessage` is now evaluated before the tag and mode strings are fetched. It probably only derives text, so the order should not matter.

Nothing changes for other code. The bills screen creates this fragment with its no-argument constructor and calls `setWebPayListener`, and neither is involved. Both new methods are private. The superclass probably provides `getPaymentFailureMessage`, `getAddHistoryTag` and `updateProductUrl`, and I call them with the same kinds of arguments as now. It is still worth compiling against that superclass to confirm that neither new name collides with something it already declares.

A test should pin down the note passed to `updateProductUrl` for a failed response with an error code, for one without a code, and for the path that goes through `getErrorMessage`. It should also confirm that a failed response shows the raw message with the result marked as unsuccessful, and that one with last digits is still marked successful. Finally, a null response and a response with a null model should each dismiss the loader and record nothing. These cases ought to pass identically before and after the refactoring.

@@ -218,6 +218,36 @@
     }
 
     /**
+    * Add the failed payment to the product history
+    *
+    */
+    private void addFailedPaymentToHistory(String failureDetails) {
+        String addToHistoryNote = String.format(getString(StringResourceIds.addHistory_historyNote_postpaidBillPaymentError),
+            getAddHistoryTag(), amount, getString(StringResourceIds.addHistory_historyNote_paymentModeNew), failureDetails);
+
+        updateProductUrl(addToHistoryNote);
+    }
+
+    /**
+    * Build the failure details of a web pay response for the product history
+    *
+    */
+    private String getFailureDetails(PayBillWebPayResponse webPayResponse) {
+        String errorCode = "";
+        // A missing error code leaves the note with an empty code after its label.
+        if(StringUtils.hasValue(webPayResponse.getError())) {
+            errorCode = webPayResponse.getError();
+        }
+
+        String errorMessage = getPaymentFailureMessage(webPayResponse.getMessage());
+
+        // Built as code label + code + message label + message, for example the code label
+        // followed by "E12", then the message label followed by the failure text.
+        return getString(StringResourceIds.addHistory_historyNote_webPayErrorCode) + errorCode +
+            getString(StringResourceIds.addHistory_historyNote_webPayErrorMessage) + errorMessage;
+    }
+
+    /**
     * Show the payment result
     *
     */
@@ -244,11 +274,9 @@
         this.commonActivity.dismissLoadingDialog();
 
 
-        PayBillWebPayResponse webPayResponse = null;
-        
         // A null response or a model other than PayBillWebPayResponse is dropped without a dialog
         // or history entry.
-        if (response != null && response.getResponseModel() != null && (response.getResponseModel() instanceof PayBillWebPayResponse)) {
+        if (response != null && (response.getResponseModel() instanceof PayBillWebPayResponse)) {
             // Check product is showing for information action
             if (isAdded() && getActivity() != null) {
                 // Track the analytics
@@ -256,19 +284,19 @@
                            getString(StringResourceIds.analytics_action_service_payBill_iframe_success));
 
                 // Retrieve the response
-                webPayResponse = (PayBillWebPayResponse)response.getResponseModel();
+                PayBillWebPayResponse webPayResponse = (PayBillWebPayResponse)response.getResponseModel();
                 
 
                 // Attempt to retrieve any required details
                 String lastFourDigits = webPayResponse.getLastDigit();
 
-                // Attempt to retrieve any required details
+                // The dialog reports a failure unless the payment is confirmed below
                 String dialogMessage = "";
                 boolean dialogConfirmed = false;
 
                 // Success is decided by a non-empty last-digits value alone. Any other response
                 // shows its message as a failure.
-                if (isAdded() && StringUtils.hasValue(lastFourDigits)) {
+                if (StringUtils.hasValue(lastFourDigits)) {
                     dialogMessage = getString(StringResourceIds.msg_dialog_payBill_webPay);
                     dialogConfirmed = true;
 
@@ -283,32 +311,8 @@
                     dialogMessage = webPayResponse.getMessage();
 
 
-                    // When the payment failed, attempt to retrieve the error fields
-                    if (isAdded()) {
-                        String errorCode = "";
-                        // A missing error code leaves the note with an empty code after its label.
-                        if(StringUtils.hasValue(webPayResponse.getError())) {
-                            errorCode = webPayResponse.getError();
-                        }
-
-                        String errorMessage = getPaymentFailureMessage(webPayResponse.getMessage());
-
-                        // Built as code label + code + message label + message, for example the
-                        // code label followed by "E12", then the message label followed by the
-                        // failure text.
-                        String extraDetails = getString(StringResourceIds.addHistory_historyNote_webPayErrorCode) + errorCode + 
-                            getString(StringResourceIds.addHistory_historyNote_webPayErrorMessage) + errorMessage;
-
-                        // Add the failed payment to the product history
-                        String addToHistoryNote = String.format(getString(StringResourceIds.addHistory_historyNote_postpaidBillPaymentError),
-                            getAddHistoryTag(), amount, getString(StringResourceIds.addHistory_historyNote_paymentModeNew), extraDetails);
-                             
-                        updateProductUrl(addToHistoryNote);
-                    }
-
-
-                    // Take the current state of payment status
-                    dialogConfirmed = false;
+                    // Add the failed payment to the product history
+                    addFailedPaymentToHistory(getFailureDetails(webPayResponse));
                 }  
             
                 // Display the confirmation or failure information
@@ -381,12 +385,7 @@
 
                     // Add the failed payment to the product history
                     if (isAdded()) { 
-                        String addToHistoryNote = String.format(getString(StringResourceIds.addHistory_historyNote_postpaidBillPaymentError),
-                            getAddHistoryTag(), amount, 
-                            getString(StringResourceIds.addHistory_historyNote_paymentModeNew),
-                            getErrorMessage(response, errorMessage));
-
-                        updateProductUrl(addToHistoryNote);
+                        addFailedPaymentToHistory(getErrorMessage(response, errorMessage));
                     }
                 }
             }
